A profile fragment can only be brought up to date by running the full injection again, which also rebuilds its view model module and preference helper. After a sign-in or session change, callers usually only need a fresh analytics tracker and shop session. Add a way to refresh just those two fields, in the same order, without touching the other two.

Today the injector has one way to wire a ProfileFragment: accept hands it to injectProfileFields. Every branch of that method fetches the component from the ActivityInjector and assigns all four dependency fields. The default branch, for example, ends by assigning analyticsTracker from analyticsTrackerProvider and then shopSession from shopSessionProvider. The class offers no narrower path. A caller that only wants the session-scoped values re-read has to run the whole sequence again. That sequence also builds a new viewModelModule and preferenceHelper through the static AppComponent methods, which probably yields fresh objects the fragment may already hold references to.

I want a public method that takes a ProfileFragment and re-reads only analyticsTracker and shopSession from the component, in the same order the full injection uses. Adding another variant number was tempting, since the class already selects behaviour by variant. But the variant is ignored by every branch, and giving one value different wiring would break the rule that all branches stay in step. A boolean option on the constructor would have the same problem: it fixes the behaviour per injector rather than per call. A separate method keeps accept and injectProfileFields exactly as they are. Every existing constructor call, including the int and null-typed overloads callers use, still compiles and gets the same variant.

The new method mirrors the existing error behaviour. It casts the stored injector to ActivityInjector first, so an injector of another Injector class throws ClassCastException before either field changes. The provider results get the same casts as before. If the tracker cast fails, shopSession keeps its previous value. A null fragment lets the tracker provider call run and then throws NullPointerException on the store. The variant field is not consulted at all, matching the full injection's practical behaviour. The doc on the injector field says only injectProfileFields casts it and that failures appear only when a fragment is injected. That wording becomes incomplete, so I extend it to name the new method and the refresh case.

As an example, take a fragment injected once, whose shopSessionProvider later returns session S2 instead of S1. Under the present code, picking up S2 means calling accept again. That replaces viewModelModule and preferenceHelper along with analyticsTracker and shopSession. Under the new method, the fragment ends with shopSession S2, a tracker freshly read from analyticsTrackerProvider, and the very same viewModelModule and preferenceHelper objects it had before. With an injector of a different Injector class stored, both paths throw ClassCastException and leave all four fields untouched.

A test should inject a fragment, then swap what the two providers return and call the refresh. It should assert that analyticsTracker and shopSession reflect the new values while viewModelModule and preferenceHelper stay identical by reference. A second case should build the injector through the general constructor with a non-ActivityInjector and check that the refresh throws without changing the fields. Checking that the variant makes no difference, for example 0 against 8, is cheap and worth pinning.

@@ -21,9 +21,9 @@
     // Index of the binding this instance was created for.
     public int variant;
     /**
-     * Held as Injector, but every branch of injectProfileFields casts it to ActivityInjector, so
-     * another Injector class passed to the general constructor fails only when a fragment is
-     * injected.
+     * Held as Injector, but every branch of injectProfileFields, and refreshSessionFields, casts
+     * it to ActivityInjector, so another Injector class passed to the general constructor fails
+     * only when a fragment is injected or refreshed.
      */
     public final Injector injector;
 
@@ -257,4 +257,19 @@
                 }
         }
     }
+
+    /**
+     * Re-reads only the analytics tracker and shop session from the activity injector's component,
+     * in that order, leaving the view model module and preference helper as they are. Like
+     * injectProfileFields it ignores the variant; a stored injector that is not an
+     * ActivityInjector throws ClassCastException before either field changes.
+     */
+    public final void refreshSessionFields(ProfileFragment profileFragment) {
+        ActivityInjector activityInjector = (ActivityInjector) this.injector;
+        AppComponent appComponent = activityInjector.component;
+        // Same provider casts as injectProfileFields; if the tracker cast throws, the shop session
+        // keeps its previous value.
+        profileFragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        profileFragment.shopSession = (ShopSession) appComponent.shopSessionProvider.get();
+    }
 }
